The prompt picker can highlight one category while listing another. A restart always highlights PROMPT, even when it loads another page's items. A picked category is forgotten by the next default load, and opening a page while the list is filled leaves the previous category's items there. The highlight and the list should always agree, follow the latest pick or opened page, and survive a restart.

Three pieces of state describe the same thing here: the selected entry in promptItems, pageRole, and the role whose items fill historyItems. Each entry point updates only some of them. onStart rebuilds promptItems with PROMPT selected and then calls loadPromptItems(), whose default is pageRole. selectPrompt moves the selection and loads the picked type, but leaves pageRole alone. ensureLoaded sets pageRole, but loads only when historyItems is empty and never touches the selection.

Some concrete states show the effect. If pageRole is TEMPLATE when onStart runs, the list gets templates while PROMPT is the selected entry. If pageRole is PROMPT and the user picks ASSISTANT, a later loadPromptItems() without an argument goes back to prompts, although ASSISTANT is still selected. If historyItems holds prompts and ensureLoaded gets a type named ASSISTANT, only pageRole changes and the new page keeps showing prompts.

Every path that changes the list goes through loadPromptItems, so that is where I want the other two to be updated. Once the role is resolved, the function records it in pageRole and selects only the matching entry. In the first state, onStart still fills in PROMPT as selected, but the load that follows in the same main-thread block moves the selection to TEMPLATE. In the second, the pick makes pageRole ASSISTANT, so the later default load stays on assistants. Fixing onStart, selectPrompt and ensureLoaded separately would also work, but it would repeat the same rule in three places, and a direct call with an explicit role would still miss it. selectPrompt no longer needs its own marking loop.

ensureLoaded must not write pageRole before comparing, because pageRole now means the role of the latest load. It loads when the list is empty or when the page's role differs from pageRole, so the third state loads assistants and selects ASSISTANT. Reopening a page of the same role with a filled list still does not load again. If a prompt query is in flight while older items are in the list, pageRole is already PROMPT, so a PROMPT page does not start a second query. Before any load pageRole is null, and a default load still falls back to the selected entry and then to PROMPT.

The page fragment binds the list from itemsFor and then calls ensureLoaded. Because the list is shared, the page that calls last decides what all pages show; if neighbouring pages are created ahead of time, when that call happens still has to be checked. loadPromptItems now also changes promptItems on the caller's thread, so default loads from the start-up coroutine have to run on the main thread, which is probably already the case. Tests should pin down the selected entry and the list after a restart with pageRole TEMPLATE, after a pick followed by a default load, and after opening an ASSISTANT page over a list of prompts.

@@ -41,7 +41,8 @@
         super.onStart()
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                // The three categories in display order, PROMPT selected; refilled so a repeated start adds no duplicates.
+                // The three categories in display order; refilled so a repeated start adds no duplicates.
+                // PROMPT is only the initial selection: the load below moves it to the role it loads.
                 promptItems.clear()
                 promptItems.addAll(listOf(PromptCategoryData(ChatRole.PROMPT, true),
                     PromptCategoryData(ChatRole.ASSISTANT, false), PromptCategoryData(ChatRole.TEMPLATE, false)))
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The default is read at call time, so it stays null until ensureLoaded sets pageRole.
+     * Loads the items of [selected] and selects its category in promptItems. The default is read
+     * at call time: it is the role of the latest load, or null before the first one.
      */
     fun loadPromptItems(selected: ChatRole? = pageRole) {
         val generation = ++loadGeneration
@@ -60,6 +62,10 @@
         val role = selected ?: promptItems.firstOrNull {
             it.isSelected
         }?.type ?: ChatRole.PROMPT
+        // Every load passes here, so the remembered role and the selected category always match
+        // the items being loaded. Entries of any other type are cleared.
+        pageRole = role
+        promptItems.forEach { it.setSelected(it.type == role) }
         when (role) {
             ChatRole.PROMPT -> {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -126,8 +132,7 @@
 
     /** Marks [item] as the picked category and loads its prompts. */
     fun selectPrompt(item: PromptCategoryData) {
-        // Only entries of the picked type end up selected; every other entry is cleared.
-        promptItems.forEach { it.setSelected(it.type == item.type) }
+        // The load also moves the selection to the picked type.
         loadPromptItems(item.type)
     }
 
@@ -146,14 +151,15 @@
 
     private var loadGeneration = 0
 
+    /** Role of the latest load, which may still be running; null before the first load. */
     private var pageRole: ChatRole? = null
 
     fun ensureLoaded(type: FenraVanPromptType) {
         // valueOf throws IllegalArgumentException if the type's name matches no ChatRole. Items
-        // load only when the shared list is empty; otherwise only pageRole changes.
-        pageRole = ChatRole.valueOf(type.name)
-        if (historyItems.isEmpty()) {
-            loadPromptItems()
+        // load when the shared list is empty or the latest load was for another role.
+        val role = ChatRole.valueOf(type.name)
+        if (historyItems.isEmpty() || role != pageRole) {
+            loadPromptItems(role)
         }
     }
 }
